Progress sampling treats every rise of 0.01 in the overall percentage as worth reporting, so one long stage can produce thousands of samples, each nearly identical to the last. A progress stage type should be able to ask for coarser reporting by stating how far overall progress must rise before the next sample. A finishing stage must still be reported, and stages that ask for nothing must behave as today.

createSample has one filter: it returns null when stageRounded, the last stored overall value, is at or above streamRounded, the new one. Both are rounded to two decimals, so the smallest rise that gets through is 0.01. Over a full run from 0 to 100 that allows up to ten thousand samples, and whatever consumes them probably does some work for each. The granularity is fixed, and none of the fields, owner, callback, type and ratios, lets a subclass influence it.

I want a minimum step, held in a field and set through a protected method. A constructor parameter would force every subclass to change or need a second constructor, while a setter leaves existing ones alone. The field starts at 0.0, and since any sample past the existing check has a positive rise, that default holds nothing back. The test belongs in createSample because, as the header comment says, both sampleRatio and sampleSource pass their ratio there, so one check covers item counts and streams. Throttling by elapsed time would be the other route, but it would make results depend on the clock, whereas this decision is purely about percentages.

Take a stored overall value of 12.34 and a step of 1.0. A new value of 12.90 yields a sample today; with the step it gives null, because the rise is 0.56. Nothing is stored in that case, so the next comparison is still against 12.34, and 13.34 gives a rise of 1.0 and is returned. Returning before the two storeRatio calls is essential: if 12.90 were stored, a slow stage moving in small increments could stay silent until its end.

Two edge cases need care. A stage that reaches 100 must not lose its last sample just because the remaining rise is small, so the step applies only while the stage ratio is below 100. The existing check still comes first, so a finished stage whose overall value has not risen keeps returning null. The other is floating point: subtracting two rounded values such as 12.35 and 12.34 can land slightly under 0.01, which would wrongly reject a step of 0.01. I round the difference to two decimals before comparing. A step of 0.01 or less, negatives included, then has no effect, and the setter's comment should say so.

The comments on the class and on createSample describe any rise as sufficient, so both need to mention the step. Tests should pin down that the default still reports a 0.01 rise, that a step of 1.0 rejects 12.90 and accepts 13.34 after 12.34, that several small rises add up to a sample, and that a ratio of 100 is reported on a rise smaller than the step. A step of exactly 0.01 deserves its own case because of the rounding.

@@ -2,7 +2,8 @@
  * Turns item counts or a stream's position into percentages for one progress stage type, and
  * decides whether a new sample is worth reporting. sampleRatio and sampleSource each compute a
  * ratio and pass it to createSample. createSample asks ProgressStages for the overall progress and
- * returns null unless that value, rounded to two decimals, is above the last stored overall value.
+ * returns null unless that value, rounded to two decimals, is above the last stored overall value
+ * by at least the minimum step. A finished stage needs only a rise, however small the step makes it.
  * The ratios map keeps the last ratio of this stage type and, under id 0, the last overall value.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -59,8 +60,9 @@
     
     /**
      * For example, a stored overall value of 12.341 and a new one of 12.344 both round to 12.34,
-     * so the method returns null and stores nothing. Both values are stored only when the overall
-     * value rises.
+     * so the method returns null and stores nothing. The same happens when the rise is smaller than
+     * the minimum step, unless the stage has reached 100 percent. Both values are stored only when
+     * a sample is returned, so small rises add up until they reach the step.
      */
     private SampleValue createSample(double ratio, ProgressStages stages)
     {
@@ -71,6 +73,11 @@
         final double streamRounded = ObjectUtil.round(streamRatio, 2);
         final double stageRounded = ObjectUtil.round(stageRatio, 2);
         if (stageRounded >= streamRounded) {
+            return null;
+        }
+        // The difference of two rounded values can fall just below the step, so round it again.
+        final double rise = ObjectUtil.round(streamRounded - stageRounded, 2);
+        if (ratio < 100.0 && rise < this.minimumStep) {
             return null;
         }
         this.storeRatio(this.type, ratio);
@@ -136,8 +143,20 @@
         return false;
     }
     
+    /**
+     * Sets how many percentage points the overall progress must rise before the next sample is
+     * reported. For example, with a step of 1.0 and a last reported value of 12.34, the next
+     * sample comes at 13.34. A stage that reaches 100 percent is reported on any rise. Overall
+     * values are compared at two decimals, so a step of 0.01 or less holds nothing back.
+     */
+    protected final void setMinimumStep(double minimumStep)
+    {
+        this.minimumStep = minimumStep;
+    }
+    
     protected Document2 owner;
     protected CallbackType callback;
     private int type;
+    private double minimumStep = 0.0;
     private HashMap<Integer, Double> ratios;
 }
